The ad-block whitelist is tested by one long case. It adds the page's parent domain, sees blocking stop, removes the entry and sees blocking return. That leaves several questions open.

Nobody checks that naming the ad's own host leaves the ad blocked, even though the test's comments rely on matching against the page host. The page's exact host as an entry is never tried. An empty entry is never refused. Nobody checks that entries are still listed after the screen is left and reopened, or that removing one of two entries keeps the other in force.

The whitelist cases should cover these behaviours, and opening the screen and submitting an entry should stop being repeated inline.

The only whitelist test today starts the page on the tab's client and polls until the ad request is intercepted. It opens the ad-block settings through the io menu item and follows the adblock_whitelist row into the whitelist screen. It submits "not a host", then "example.com", then deletes the row through df. Every step is inline: the wait loop, the two-step screen opening, the dialog lookup and the title read through R.id.title. A second case would have to copy all of it.

Its comment makes a specific claim. The entry is the page's parent domain, not the ad's host, "yet interception stops", because "the whitelist is matched against the page host". That claim is only half tested. The positive side is covered: example.com covers news.example.com. The negative side is not. If the client matched the whitelist against the request's host instead, the present test would fail, since example.com does not match the request's host and yet the test expects interception to stop. Really, only a page-host match makes it pass. But if matching against either host were accepted, nothing would catch it. Whitelisting the ad's own host and expecting the ad to stay blocked pins the rule down from the other side.

The other gaps follow from the same reading. An exact host entry is the most common thing a user types, yet only the parent-domain form is exercised. The invalid-entry check uses a phrase with spaces, and the empty entry is never tried. Persistence is checked against the database right after adding, but the list is never rebuilt from the store. A bug where the screen keeps entries only in its adapter would go unnoticed. The removal check runs with a single entry, so it cannot tell "remove this row" from "clear everything".

I will not invent new hosts. The two I need already follow from the constants: the host of PAGE is news.example.com and the host of AD is ad.doubleclick.net. A small helper, host(url), takes the host through Uri.parse, which the file already imports and uses. It is computed inside test methods rather than in a static field, so it runs where the Android classes are available.

To avoid five copies of the same setup, I pull the repeated steps into helpers that sit beside the existing ones. blockingClient moves in the polling loop together with its comment and the "the ad is blocked on the page" assertion, and returns the client. That keeps the precondition checked in every case that uses it. openAdblockSettings goes next to openToolsMenuItem, since both open the browser's menus. openWhitelist takes the settings screen as an argument, because the persistence case must click the same adblock_whitelist row twice on one settings screen. whitelistRows, submitWhitelistEntry, titleAt and indexOfTitle cover the list lookup, the dq dialog with its positive button, and reading row titles.

submitWhitelistEntry returns the dialog, not a boolean, so each caller decides what to assert. The existing case still reads the error off getInputEditText after the refused entry. It then types the valid entry into the same dialog and presses positive again, exactly as before. So it keeps every assertion it has now: the error, the dialog still showing, the empty store, the dialog closing, store and adapter sizes of 1, the row title, the null interception, and the removal with blocking coming back. Only the way it reaches those points changes.

The first new case whitelists host(AD), that is "ad.doubleclick.net". It expects the dialog to close, one stored entry, the row titled with that host, and intercept(client) to be non-null. Under the present matching, the page host news.example.com is not covered by ad.doubleclick.net, so the request is still blocked. A client that matched against the request host would return null here and fail.

The second new case whitelists host(PAGE), "news.example.com". It expects a null interception. An implementation that checked only proper parent domains, and not equality, would fail. Such an implementation can pass today's example.com case.

The third new case submits an empty string. I assert only that the dialog is still showing and that both the store and the adapter are empty. I deliberately do not assert an error on the input. The dialog may refuse an empty value by keeping its positive action from doing anything, in which case no error is ever set. Demanding an error would tie the test to one refusal path and not to the behaviour a user sees.

The fourth new case adds example.com, finishes the whitelist screen, idles the looper, and clicks the adblock_whitelist row again on the same settings screen. next reads the next started activity, and the first one has already been taken, so the second call gets the new screen. The rebuilt list must hold one row titled example.com, and interception must still be null. That rules out a screen that loses entries when it closes, and an adapter that only shows what was added in its own lifetime.

The fifth new case adds both host(AD) and example.com, checks two stored entries and two rows, and sees interception stop. It then removes the ad-host row through its df view. One entry and one row remain, the remaining title is example.com, and interception must still be null because the parent domain still covers the page. Finally it removes that last row and expects the ad to be blocked again.

The rows are found by title through indexOfTitle. The store may list entries in insertion order or sorted, and this case should not depend on that. After the first removal only one row is left, so reading row 0 is safe. indexOfTitle returns -1 when no row matches, and the case asserts the index is not negative before clicking. A missing row then fails with a clear assertion instead of an index error inside row.

The state the cases start from is not assumed to be empty. The existing case already asserts an empty whitelist after its refused entry, and each test starts from a freshly set-up browser. I rely on that same isolation and do not clear the store by hand.

The header comment and the note on PAGE and AD both need a sentence. The header should say that the whitelist cases now cover the page-host rule from both sides, plus refusal, persistence and partial removal. The constants note should say that the hosts typed into the whitelist come from those two addresses. The theme, web background and user agent tests are left as they are.

@@ -5,7 +5,9 @@
  * shadow yields the recorded request, and the child is built from that same intent. Finishing the
  * child then delivers its result code and intent back to the parent. Every test checks both the
  * visible views and the stores behind them: the databases, the theme store, the settings and the
- * web view's own settings.
+ * web view's own settings. The ad-block whitelist cases pin the rule that entries are matched
+ * against the page's host and not the request's, from both sides, and also cover a refused empty
+ * entry, entries surviving a reopened screen, and removing one of two entries.
  */
 package com.vs.browser.settings;
 
@@ -79,7 +81,9 @@
 
     /**
      * PAGE is the page the client judges requests against, and AD is the request used to probe ad
-     * blocking; the tests treat a non-null interception as blocked and null as let through.
+     * blocking; the tests treat a non-null interception as blocked and null as let through. The
+     * hosts typed into the whitelist are taken from these two addresses, so the page's host and the
+     * ad's host can each be named without spelling them out again.
      */
     private static final String PAGE = "http://news.example.com/";
     private static final String AD = "http://ad.doubleclick.net/banner.js";
@@ -139,6 +143,53 @@
         click(browser.findViewById(menuItem));
     }
 
+    /** Opens the io menu item and returns the ad-block settings screen it starts. */
+    private AdblockSettingsActivity openAdblockSettings() {
+        openMenuItem(browser, R.id.io);
+        return next(browser, AdblockSettingsActivity.class);
+    }
+
+    /**
+     * Follows the adblock_whitelist row of the given settings screen; taking the screen lets a
+     * test open the whitelist a second time from the same settings screen.
+     */
+    private static AdblockWhiteListActivity openWhitelist(AdblockSettingsActivity adblock) {
+        click(adblock.findViewById(R.id.adblock_whitelist));
+        return next(adblock, AdblockWhiteListActivity.class);
+    }
+
+    /** The whitelist screen's list of entries. */
+    private static RecyclerView whitelistRows(AdblockWhiteListActivity whitelist) {
+        return (RecyclerView) whitelist.findViewById(android.R.id.list);
+    }
+
+    /**
+     * Opens the dq dialog, types entry and presses the positive button. The dialog is returned so
+     * the caller can check whether it closed or shows an error on its input.
+     */
+    private static MaterialDialog submitWhitelistEntry(AdblockWhiteListActivity whitelist, String entry) {
+        click(whitelist.findViewById(R.id.dq));
+        MaterialDialog dialog = dialog();
+        dialog.getInputEditText().setText(entry);
+        click(dialog.getActionButton(DialogAction.POSITIVE));
+        return dialog;
+    }
+
+    /** The title shown on the whitelist row at index. */
+    private static String titleAt(RecyclerView list, int index) {
+        return ((TextView) row(list, index).findViewById(R.id.title)).getText().toString();
+    }
+
+    /** The index of the first row showing title, or -1 when no row shows it. */
+    private static int indexOfTitle(RecyclerView list, String title) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (title.equals(titleAt(list, i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Asks the tab's client whether it would intercept AD while the current page is loaded.
      */
@@ -146,11 +197,12 @@
         return client.shouldInterceptRequest(webView, AD);
     }
 
-    @Test
-    public void whitelistedHostIsAddedAndRemovedAndAdBlockingSkipsIt() throws Exception {
+    /**
+     * Starts PAGE on the tab's client and returns the client once AD is blocked on it.
+     */
+    private WebViewClient blockingClient() throws InterruptedException {
         // onPageStarted sets PAGE as the page being judged, and the loop polls every 100 ms for up
-        // to 20 seconds, so the first assertion runs once blocking is active or the wait has run
-        // out.
+        // to 20 seconds, so the assertion runs once blocking is active or the wait has run out.
         WebViewClient client = shadowOf(webView).getWebViewClient();
         client.onPageStarted(webView, PAGE, null);
         long deadline = System.currentTimeMillis() + 20000;
@@ -158,21 +210,26 @@
             Thread.sleep(100);
         }
         assertNotNull("the ad is blocked on the page", intercept(client));
+        return client;
+    }
+
+    /** The host part of url, as a user would type it into the whitelist. */
+    private static String host(String url) {
+        return Uri.parse(url).getHost();
+    }
+
+    @Test
+    public void whitelistedHostIsAddedAndRemovedAndAdBlockingSkipsIt() throws Exception {
+        WebViewClient client = blockingClient();
         com.vs.browser.core.db.DataManager db = com.vs.browser.core.db.DataManager.getInstance();
 
-        openMenuItem(browser, R.id.io);
-        AdblockSettingsActivity adblock = next(browser, AdblockSettingsActivity.class);
-        click(adblock.findViewById(R.id.adblock_whitelist));
-        AdblockWhiteListActivity whitelist = next(adblock, AdblockWhiteListActivity.class);
-        RecyclerView list = (RecyclerView) whitelist.findViewById(android.R.id.list);
+        AdblockWhiteListActivity whitelist = openWhitelist(openAdblockSettings());
+        RecyclerView list = whitelistRows(whitelist);
 
         // An entry that is not a host keeps the dialog open with an error on the input, and
         // nothing is stored.
-        click(whitelist.findViewById(R.id.dq));
-        MaterialDialog dialog = dialog();
+        MaterialDialog dialog = submitWhitelistEntry(whitelist, "not a host");
         EditText input = dialog.getInputEditText();
-        input.setText("not a host");
-        click(dialog.getActionButton(DialogAction.POSITIVE));
         assertNotNull("an invalid entry is refused", input.getError());
         assertTrue(dialog.isShowing());
         assertTrue(db.getAdblockWhitelist().isEmpty());
@@ -185,7 +242,7 @@
         assertFalse(dialog.isShowing());
         assertEquals(1, db.getAdblockWhitelist().size());
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("example.com", ((TextView) row(list, 0).findViewById(R.id.title)).getText().toString());
+        assertEquals("example.com", titleAt(list, 0));
         assertNull("ad blocking skips the whitelisted host", intercept(client));
 
         // Clicking the row's df view removes the entry from both the database and the adapter, and
@@ -194,6 +251,92 @@
         assertTrue(db.getAdblockWhitelist().isEmpty());
         assertEquals(0, list.getAdapter().getItemCount());
         assertNotNull("the host is blocked again", intercept(client));
+    }
+
+    @Test
+    public void theAdsOwnHostOnTheWhitelistDoesNotStopBlocking() throws Exception {
+        // The whitelist is matched against the page, so the host the ad is served from is a valid
+        // entry that is stored and listed, yet the ad on PAGE stays blocked.
+        WebViewClient client = blockingClient();
+        com.vs.browser.core.db.DataManager db = com.vs.browser.core.db.DataManager.getInstance();
+        AdblockWhiteListActivity whitelist = openWhitelist(openAdblockSettings());
+
+        MaterialDialog dialog = submitWhitelistEntry(whitelist, host(AD));
+        assertFalse(dialog.isShowing());
+        assertEquals(1, db.getAdblockWhitelist().size());
+        assertEquals(host(AD), titleAt(whitelistRows(whitelist), 0));
+        assertNotNull("the ad's host does not cover the page", intercept(client));
+    }
+
+    @Test
+    public void thePagesExactHostOnTheWhitelistStopsBlocking() throws Exception {
+        // The page's own host, not only a parent domain of it, lets the ad through.
+        WebViewClient client = blockingClient();
+        com.vs.browser.core.db.DataManager db = com.vs.browser.core.db.DataManager.getInstance();
+        AdblockWhiteListActivity whitelist = openWhitelist(openAdblockSettings());
+
+        MaterialDialog dialog = submitWhitelistEntry(whitelist, host(PAGE));
+        assertFalse(dialog.isShowing());
+        assertEquals(1, db.getAdblockWhitelist().size());
+        assertEquals(host(PAGE), titleAt(whitelistRows(whitelist), 0));
+        assertNull("ad blocking skips the page's own host", intercept(client));
+    }
+
+    @Test
+    public void anEmptyWhitelistEntryIsNotStored() {
+        // Only the outcome is checked: the dialog stays open and nothing is stored or listed,
+        // whether the dialog refuses the empty value itself or the screen refuses it.
+        com.vs.browser.core.db.DataManager db = com.vs.browser.core.db.DataManager.getInstance();
+        AdblockWhiteListActivity whitelist = openWhitelist(openAdblockSettings());
+
+        MaterialDialog dialog = submitWhitelistEntry(whitelist, "");
+        assertTrue(dialog.isShowing());
+        assertTrue(db.getAdblockWhitelist().isEmpty());
+        assertEquals(0, whitelistRows(whitelist).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void whitelistEntriesAreStillListedWhenTheScreenIsOpenedAgain() throws Exception {
+        WebViewClient client = blockingClient();
+        AdblockSettingsActivity adblock = openAdblockSettings();
+        AdblockWhiteListActivity whitelist = openWhitelist(adblock);
+        assertFalse(submitWhitelistEntry(whitelist, "example.com").isShowing());
+        whitelist.finish();
+        ShadowLooper.idleMainLooper();
+
+        // The second screen builds its list from the store, not from the first screen's adapter.
+        RecyclerView list = whitelistRows(openWhitelist(adblock));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("example.com", titleAt(list, 0));
+        assertNull("the stored entry still applies", intercept(client));
+    }
+
+    @Test
+    public void removingOneOfTwoEntriesKeepsTheOther() throws Exception {
+        WebViewClient client = blockingClient();
+        com.vs.browser.core.db.DataManager db = com.vs.browser.core.db.DataManager.getInstance();
+        AdblockWhiteListActivity whitelist = openWhitelist(openAdblockSettings());
+        RecyclerView list = whitelistRows(whitelist);
+        submitWhitelistEntry(whitelist, host(AD));
+        submitWhitelistEntry(whitelist, "example.com");
+        assertEquals(2, db.getAdblockWhitelist().size());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertNull(intercept(client));
+
+        // Rows are found by title, so the order the entries are listed in does not matter. The
+        // ad's host is removed first; example.com still covers the page.
+        int adRow = indexOfTitle(list, host(AD));
+        assertTrue("the ad's host is listed", adRow >= 0);
+        click(row(list, adRow).findViewById(R.id.df));
+        assertEquals(1, db.getAdblockWhitelist().size());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("example.com", titleAt(list, 0));
+        assertNull("the remaining entry still applies", intercept(client));
+
+        click(row(list, 0).findViewById(R.id.df));
+        assertTrue(db.getAdblockWhitelist().isEmpty());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertNotNull("the page is blocked again", intercept(client));
     }
 
     /**
